The main screen tests check only that a single reply published on the user's own reply topic reaches the app's event bus. Nothing checks that the app ignores messages on another user's topic, or that several replies in a row arrive once each and in the order they were sent. Both matter because the lock screens act on whatever reply arrives next. I want these two cases covered. I also want the bus-listening setup shared by every MQTT test instead of being copied into each one, and a failed wait must still leave the bus clean.

The MQTT part of this test class has one case, mqttSessionStartsAfterLoginAndRepliesReachTheApp. It signs in, opens the main screen, connects, and checks that the broker reports the app's client id as connected. It then registers a Listener on EventBus.getDefault(), publishes one JSON reply to "/" + account.uid + "/rpc/reply", and waits until that exact string is among the collected messages. Registration and unregistration are done by hand, with a try/finally so that a failed wait still takes the listener off the bus.

That proves delivery works at all, and nothing more. Two properties the app depends on go unchecked. The first is isolation: a reply on some other user's reply topic must never show up on this user's bus. The app probably turns each bus message into a lock or gateway state change, so a stray message would show another account's result. The second is ordering and uniqueness. When several replies are published back to back on the same topic, the bus should carry each of them once, in the order they were published. A single-message test cannot tell a correct session from one that subscribes too broadly, reorders, or duplicates.

I want to add two cases, one for each property. Both need the same scaffolding the existing case has, which is a listener that is on the bus for the length of a block and comes off it whatever happens. Copying the register/try/finally/unregister pattern twice more would triple the boilerplate. It would also make it easy for a later case to forget the finally. So I make Listener implement AutoCloseable. A static listen() creates one and registers it on the default bus, the one newProcess made and the app posts to. close() unregisters it. Each MQTT case then becomes a try-with-resources block, which gives the same guarantee the finally gave, and I rewrite the existing case the same way. Its comment about finally becomes false, so it changes to say that try-with-resources takes the listener off the bus even when the wait fails. The comment about which bus the listener goes on moves to listen().

I keep the public no-argument constructor and the public onEvent subscriber as they are. Implementing AutoCloseable only adds to the class. close() is declared without a checked exception, so the tests need nothing beyond the throws Exception they already have. The messages list stays a CopyOnWriteArrayList, because the bus can post from another thread while Wait polls from the test thread.

For the isolation case, a pure negative check is awkward. "Wait a while and assert the stray message never came" either slows the test or races. I pair the stray message with a positive marker instead. First the stray reply goes to "/other" + account.uid + "/rpc/reply", a topic that differs from the app's only in the user part. Then the app's own reply goes to its real topic. The test waits for the own reply and then asserts that the stray one is absent. If the app were subscribed to the stray topic, for example through a wildcard, the broker would very probably have delivered the earlier-published stray message by the time the later own reply arrived. So the check is meaningful without any sleep. MQTT strictly promises ordering per topic, not across topics, so I say in a comment that the stray one "would already be there" rather than claiming more than the protocol gives. The two payloads must differ or contains() cannot tell them apart. The own reply is the existing notice/response/200 string, and the stray one adds a "seq":0 field.

For the ordering case I publish three replies to the app's own reply topic in a loop. They are identical except for a trailing "seq" field of 1, 2 and 3. The app probably ignores unknown fields, and the bus carries the raw string that getMqttMessage returns, so each one stays distinguishable. The test waits until the listener holds all three. Then it compares the expected list with the listener's messages filtered down to just those three. The filter matters because the app may post other messages on the same bus during the session, and those must not break the comparison. I add a small only(expected) method to Listener that streams messages, keeps those contained in expected, and collects them into a list in bus order. assertEquals against Arrays.asList of the three replies then checks order and also that nothing was posted twice. A duplicate would make the filtered list four long.

An example shows what the new cases pin down. Say the replies go out with seq 1, 2, 3 and the bus posts them as seq 1, seq 2, seq 3 after some unrelated message X. Then messages is [X, r1, r2, r3], only() gives [r1, r2, r3], and the assertion passes. If the session reordered them, messages might be [r2, r1, r3]. The existing contains-only style would pass, but only() returns [r2, r1, r3] and assertEquals fails. A duplicated delivery would give [r1, r1, r2, r3] and fail the same way.

In the isolation case, if the app wrongly received "/other…" topics, messages would become [stray, own]. The wait for own still succeeds, but assertFalse(contains(stray)) fails. With correct behaviour messages is [own], and the test passes as soon as own arrives.

One edge is duplicates under QoS 1. A broker may in principle redeliver. With a local broker and a stable connection that does not happen, and a duplicate reply reaching the app would be worth knowing about anyway, so I keep "once each" in the assertion.

Each new case signs in with its own phone number and password, 13900000005 and 13900000006, following the pattern the other cases use. That keeps every test's account and client id distinct at the broker. Both new cases call connectMqtt before listening, as the existing case does. connectMqtt waits for the reply subscription, so publishing right after it is safe.

The imports gain java.util.Arrays for the expected list and java.util.stream.Collectors for only(). EventBus and Subscribe stay in use through Listener. The class comment widens to mention which replies reach the app.

I leave the other three cases untouched. The tab, back-press and version cases are not about message routing, and nothing here changes what they check. No existing assertion is loosened. The original reply test still checks that the client id is connected and that its reply arrives. Only the way its listener is registered and removed changes.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static com.orange.lock.MainScreen.shownTab;
 import static org.junit.Assert.assertEquals;
@@ -42,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen after login: its four tabs, its drawer, leaving it, and the MQTT session.
+ * The main screen after login: its four tabs, its drawer, leaving it, the MQTT session, and which
+ * MQTT replies reach the app and in what order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -122,18 +125,41 @@
         });
     }
 
-    /** Collects the MQTT messages the app posts on its bus. */
-    public static class Listener {
+    /**
+     * Collects the MQTT messages the app posts on its bus while it is registered there. Closing it
+     * takes it off the bus.
+     */
+    public static class Listener implements AutoCloseable {
         /**
          * Messages may be added on the thread the bus posts from while Wait reads them from the
          * test's thread.
          */
         final List<String> messages = new CopyOnWriteArrayList<>();
 
+        /** A new listener on the bus that newProcess made, the one the app posts to. */
+        static Listener listen() {
+            Listener listener = new Listener();
+            EventBus.getDefault().register(listener);
+            return listener;
+        }
+
         @Subscribe
         public void onEvent(MqttMessageBus bus) {
             messages.add(bus.getMqttMessage());
         }
+
+        /**
+         * The collected messages that are in expected, in the order the bus posted them, so other
+         * messages the app posts do not get in the way.
+         */
+        List<String> only(List<String> expected) {
+            return messages.stream().filter(expected::contains).collect(Collectors.toList());
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -145,17 +171,52 @@
         // connected.
         assertTrue(MqttBroker.connected("app:" + account.uid));
 
-        Listener listener = new Listener();
-        // The listener goes on the bus that newProcess made, the one the app posts to.
-        EventBus.getDefault().register(listener);
-        try {
+        // try-with-resources takes the listener off the bus even when the wait fails.
+        try (Listener listener = Listener.listen()) {
             String reply = "{\"func\":\"notice\",\"msgtype\":\"response\",\"returnCode\":200}";
             // This is the reply topic that connectMqtt waited on.
             MqttBroker.publish("/" + account.uid + "/rpc/reply", reply);
             Wait.until("reply on the bus", () -> listener.messages.contains(reply));
-        } finally {
-            // This runs in finally, so a failed wait still takes the listener off the bus.
-            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void repliesOnAnotherUsersTopicStayOffTheBus() throws Exception {
+        AccountApi.Account account = MainScreen.signIn("13900000005", "pass555aa");
+        MainScreen.open();
+        MainScreen.connectMqtt(account);
+
+        try (Listener listener = Listener.listen()) {
+            String stray = "{\"func\":\"notice\",\"msgtype\":\"response\",\"returnCode\":200,\"seq\":0}";
+            String own = "{\"func\":\"notice\",\"msgtype\":\"response\",\"returnCode\":200}";
+            // This topic differs from the app's reply topic only in its user part.
+            MqttBroker.publish("/other" + account.uid + "/rpc/reply", stray);
+            MqttBroker.publish("/" + account.uid + "/rpc/reply", own);
+            // The own reply is published second, so once it is on the bus the stray one would
+            // already be there if the app were subscribed to its topic.
+            Wait.until("own reply on the bus", () -> listener.messages.contains(own));
+            assertFalse(listener.messages.contains(stray));
+        }
+    }
+
+    @Test
+    public void repliesReachTheAppOnceEachInTheOrderTheyArePublished() throws Exception {
+        AccountApi.Account account = MainScreen.signIn("13900000006", "pass666aa");
+        MainScreen.open();
+        MainScreen.connectMqtt(account);
+
+        // The replies differ only in seq, so each one can be told apart on the bus.
+        List<String> replies = Arrays.asList(
+                "{\"func\":\"notice\",\"msgtype\":\"response\",\"returnCode\":200,\"seq\":1}",
+                "{\"func\":\"notice\",\"msgtype\":\"response\",\"returnCode\":200,\"seq\":2}",
+                "{\"func\":\"notice\",\"msgtype\":\"response\",\"returnCode\":200,\"seq\":3}");
+        try (Listener listener = Listener.listen()) {
+            for (String reply : replies) {
+                MqttBroker.publish("/" + account.uid + "/rpc/reply", reply);
+            }
+            Wait.until("all replies on the bus", () -> listener.messages.containsAll(replies));
+            // Other messages the app posts are left out; a reordered or repeated reply fails here.
+            assertEquals(replies, listener.only(replies));
         }
     }
 }
